The payment page reports its result by calling backAction or failAction on callFunction, but those calls are not handled reliably. They run off the main thread, yet they start screens, post bus events and finish the activity from there, and they assume the activity still exists. The object is also registered only after the page has begun loading, so the first page may not see it. Script calls should work from the first page, take effect on the main thread, and do nothing once the screen is closing or gone. Outcomes for each order type should otherwise stay the same.

The payment page has one way to tell the app how things went: script calls backAction or failAction on the object registered as callFunction. If that call is missed or handled badly, the user is stuck on the payment page or the rest of the app hears the result in the wrong context. Two separate weaknesses sit on this path, one in when the object is registered and one in how its methods do their work.

The first is ordering. For pay type 4, onCreateView calls loadDataWithBaseURL with the body from the result bean, and only after the whole pay type branch does it enable JavaScript and call addJavascriptInterface. The platform documents that an injected object does not appear to script until the page is next loaded. With pay type 4 the body is the first page, so script in it that calls callFunction is not guaranteed to find it. It may work often in practice, because everything happens in one pass over the main thread, but that is timing and not a promise.

The second is threading. WebView invokes methods marked with JavascriptInterface on a private background thread of its own. Today backAction calls startActivity, or posts PAY_END and finishes the activity, directly on that thread, and failAction posts and finishes the same way. Activity work belongs on the main thread. The bus event is probably delivered on whichever thread posts it, so a subscriber that touches views would then do so from the wrong one; that depends on how the subscribers are written and still has to be checked, but posting from the main thread removes the question.

There is a related gap in the same methods. Both use getActivity() without considering that the screen may have closed while the page was still running script. With the fragment detached, failAction first posts its event and then fails on getActivity().finish(). Moving the work to the main thread makes this more pressing, since a queued call has extra time in which the screen can go away.

For the ordering, I move the three setup calls to just before the pay type check. That covers every pay type with a single block, where repeating the setup inside each branch would invite the copies to drift. Nothing in the setup depends on the pay type or on the bean, so the move is safe, and the back arrow listener is still attached after the object has been created.

For the threading, both script methods hand over to one private method that takes whether payment succeeded and uses runOnUiThread on the host activity. I considered a Handler on the main looper, but posting to it always defers the work. The back arrow also calls backAction, from the main thread, and runOnUiThread runs at once there, so a tap keeps its immediate effect. Wrapping each method body separately would also do, but the thread switch and the closing check would then be written twice, and the two bodies already share their PAY_END half.

The activity is looked up twice on purpose. The first lookup only finds something to post through, and returns quietly if there is nothing. The second happens inside the runnable, because the answer can change while the call waits. There I also check isFinishing(), so a page that calls failAction twice in quick succession cannot announce the result twice: the first call posts and finishes, and the second finds the activity finishing and stops. This is the one difference in outcome that others could notice, and a late or repeated result from a closing screen has no useful meaning.

Take an ordinary order, where fromType is 0, and a page that calls failAction("cancel"). At present PAY_FAIELD is posted and the activity finished, both on the WebView's thread. Afterwards the same event and the same finish happen on the main thread. With fromType 1, backAction("ok") still leads to PAY_END and a finish, while with fromType 0 it still opens PaySucessReserveDetailsActivity with the same three extras and leaves this activity on the back stack. The cause argument stays unread in every case.

One small effect on the page is that a script call now returns before the outcome has been carried out. Both methods are void, so script has no result to wait for. Their names, signatures and annotations stay as they are, and so does the callFunction name, so pages need no change. JcPayActivity reads isSucess on this fragment, and that field is not involved. The comment on the public field should mention the two calling threads, since that fact is the reason for the hand-over.

A test should pin down the four combinations of order type and outcome, calling the methods from a background thread and asserting that the event is received on the main thread. It should also cover a repeated failAction giving a single event, a call after detachment doing nothing, and a pay type 4 body whose own inline script calls callFunction while it loads.

@@ -8,6 +8,7 @@
  */
 package com.zennezo.plamexam.wxapi;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,7 +39,7 @@
 	private View mRootView;
 	/**
 	 * Registered with the page under the name callFunction, and also called directly by the back
-	 * arrow.
+	 * arrow. Script calls arrive on a WebView thread, the arrow's on the main thread.
 	 */
 	public JavaScriptinterface javaScriptinterface;
 	private  String guidGroupReservation=" ";
@@ -77,6 +78,11 @@
 		}
 		JcResultBean jcResultBean =(JcResultBean) getActivity().getIntent().getSerializableExtra(JcPayActivity.KEY_PARAMS);
 		int Pay_Type = getActivity().getIntent().getIntExtra(JcPayActivity.KEY_PAY_TYPE,0);
+		// Set up before any load: an interface added later is only sure to reach the next page.
+		webView.getSettings().setJavaScriptEnabled(true);
+		javaScriptinterface = new JavaScriptinterface();
+		// Lets page script call backAction or failAction on this fragment.
+		webView.addJavascriptInterface(javaScriptinterface, "callFunction");
 		if(Pay_Type==4){
 			// A null base URL means the body is shown without an origin for relative links.
 			webView.loadDataWithBaseURL(null, jcResultBean.body, "text/html", "UTF-8",null);
@@ -125,11 +131,6 @@
 			}
 		}
 
-		webView.getSettings().setJavaScriptEnabled(true);
-		javaScriptinterface = new JavaScriptinterface();
-		// Lets page script call backAction or failAction on this fragment.
-		webView.addJavascriptInterface(javaScriptinterface, "callFunction");
-
 		imgActionbarLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -160,33 +161,48 @@
 		ButterKnife.unbind(this);
 	}
 
+	/**
+	 * Carries out the payment outcome on the main thread. An outcome that arrives once the screen
+	 * is closing or gone is ignored.
+	 */
+	private void leavePage(final boolean paid) {
+		Activity host = getActivity();
+		if(host==null) {
+			return;
+		}
+		// Runs at once when already on the main thread, so the back arrow acts immediately.
+		host.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Looked up again, as the screen may have closed while this call was queued.
+				Activity activity = getActivity();
+				if(activity==null || activity.isFinishing()) {
+					return;
+				}
+				if(paid && fromType!=1) {
+					// Ordinary orders open the details screen without finishing, so this activity
+					// stays on the back stack.
+					startActivity(new Intent(activity, PaySucessReserveDetailsActivity.class)
+							.putExtra(JcPayActivity.KEY_GUIDGROUPRESERVATION, guidGroupReservation)
+							.putExtra("KEY_DEPARTCODE", institutionCode)
+							.putExtra("KEY_ISSHOW", isShow));
+					return;
+				}
+				RxBus.shareInstance().postRxParam(fromType!=1 ? "PAY_FAIELD" : "PAY_END");
+				activity.finish();
+			}
+		});
+	}
+
 	private class JavaScriptinterface {
 		@JavascriptInterface public void backAction(String cause){
-
-			if(fromType!=1) {
-				// Ordinary orders open the details screen without finishing, so this activity
-				// stays on the back stack.
-				startActivity(new Intent(getActivity(), PaySucessReserveDetailsActivity.class)
-						.putExtra(JcPayActivity.KEY_GUIDGROUPRESERVATION, guidGroupReservation)
-						.putExtra("KEY_DEPARTCODE", institutionCode)
-						.putExtra("KEY_ISSHOW", isShow));
-
-			}else{
-				RxBus.shareInstance().postRxParam("PAY_END");
-				getActivity().finish();
-			}
-
+			leavePage(true);
 		}
 		@JavascriptInterface public void failAction(String cause) {
 
 			// Same outcome as the back arrow on failure: the event depends on fromType, then the
 			// host activity finishes.
-			if(fromType!=1) {
-				RxBus.shareInstance().postRxParam("PAY_FAIELD");
-			}else{
-				RxBus.shareInstance().postRxParam("PAY_END");
-			}
-			getActivity().finish();
+			leavePage(false);
 		}
 	}
 
